Make the merge account flow run one server request at a time. Today a second tap on resend or confirm sends a second request, and an answer that arrives after the user has stepped back or changed the email address still moves the flow on. Repeated requests should be ignored while one is running. Stepping back, changing the address or restarting the code step should drop the running request. A running confirmation is the exception: it must finish, and stepping back or restarting has to wait for it. Every request should show as loading, not only the email check.

The flow has four repository calls: validateEmail, resendVerificationCode, verifyCode and confirmMergeAccount. Each handler opens its own viewModelScope.launch and keeps no reference to the job. Nothing can therefore tell that a request is already running, and nothing can stop one whose answer no longer matters. Only the email check raises isLoading, so during the other three calls the state gives the UI nothing it could use to block a second tap.

The simplest failure is a repeat. OnClickResendOtp goes straight to handleResendVerificationCodeRequest, so two quick taps give two launches and two resendVerificationCode calls. The user probably receives two codes, of which the server may accept only the newer. Confirm has the same shape, and there a duplicate is worse, because the second call asks for a merge that the first may already have completed.

The second failure is a late answer. Suppose the field holds "ana@example.com", the check is running, and the user corrects the field to "anna@example.com". Under the present lines the success branch still sets activeScreen to the OTP_VERIFICATION ordinal and isValidEmailAddress to true. The flow is now on the code step for an address that was never checked, and resend, verify and confirm all read emailAddress from state, so they send "anna@example.com".

Stepping back has the same problem. OnResetOTPState repeats the email request, and success sets the OTP step again. If the user goes back while that request runs, activeScreen drops from 1 to 0 and then jumps forward when the answer lands. A verification that succeeds after a step back probably does the same towards the review step.

All of this comes from one missing thing, which is ownership of the running request. I add a requestJob next to timerJob and send the four calls through a single launchRequest function. It returns at once if requestJob is active. Otherwise it raises isLoading, runs the request, lowers isLoading and hands the result to the handler. The when blocks that interpret the results stay in their handlers, since they differ in how they map errors and in what they write.

I considered one job per kind of request, but the kinds interfere with each other. A resend that succeeds during a verification probably replaces the code being verified, and an email check restarts the whole code step. One slot for the flow matches the fact that the user is on one step at a time. The price is that a code completed while a resend is running is not sent. If the resend fails, the user can still submit that code with the proceed action.

Using isLoading itself as the guard is tempting because the field already exists. It cannot cancel anything, though, and an abandoned request that finishes later could lower the flag while a newer request is still running. With a job, the flag stays a display value and the decision rests on isActive.

Dropping a request is the job of abandonRequest, which cancels requestJob and lowers isLoading. Cancellation alone is not quite enough: a repository that catches every exception could turn the cancellation into an ordinary Result.Error and return normally. launchRequest therefore calls ensureActive after the request returns. An abandoned coroutine stops there, before it touches isLoading or reaches the handler.

Confirmation must not be dropped. Once that request has left the device, the server may carry out the merge whether or not anybody waits for the answer, and cancelling would only hide the result. So abandonRequest returns false when a request is running on the MERGE_VERIFICATION step, and the step back and reset branches return without doing anything. No extra flag is needed, because confirmation is the only request that should start from the review step.

With these lines the email example ends differently. OnChangeEmailAddress compares "anna@example.com" with the stored "ana@example.com", finds them different and abandons the check. The user stays on the email step with isLoading false and has to proceed again, which checks the new address. I make the comparison because a text field may report the same value twice, and that should not kill a valid check. For the double resend, the second tap finds an active requestJob and returns, so one call goes out instead of two.

Reporting errors needs care. The event channel is created without a capacity, so send suspends until a collector takes the event. If that happened inside the request job, an error raised while nobody collects would keep requestJob active, and every later request would be ignored. A small sendEvent function launches the send in its own coroutine, so the slot is free as soon as the result is handled. The event contents and the error mapping stay as they are.

In the email handler, the two result branches no longer set isLoading to false themselves, because launchRequest does it just before calling them. There is no suspension point between that update and the branch's own update, so on the main dispatcher the UI should not see a state between the two. The exclamation marks on the email value stay, because the four calls still require an address in the field.

The screen passes all its actions through onAction, and the action types do not change, so it needs no change to compile. It will, however, see isLoading become true on the code step for a resend or a verification, and on the review step for a confirmation, for the first time. I still have to check that it shows loading there in a way that does not discard the typed code, for example by replacing the whole step.

Tests should use a fake repository whose calls suspend until released. Two resend actions must give one call, and so must two confirm actions. Changing the address during a check, then releasing a success, must leave activeScreen and isValidEmailAddress untouched. Stepping back during a repeated check must stay on the earlier step, while stepping back during a confirmation must stay on the review step and still end with isSuccess true. One more case should let a request fail with no event collector attached and then show that the next request still goes out.

@@ -4,7 +4,9 @@
  * One-off error messages go through a Channel instead. The UI calls onAction, which either changes
  * the state directly or launches a repository call in viewModelScope that writes its result back
  * later. The OTP, resend and confirm requests all read the email that the first step validated,
- * and a single countdown job gates when a code can be resent.
+ * and a single countdown job gates when a code can be resent. Only one repository call runs at a
+ * time. Leaving its step or changing its email abandons it, except for a confirmation, which
+ * always runs to its end.
  */
 package com.beltetro.features.merge_account.presentation
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +75,12 @@
     private var timerJob: Job? = null
 
     /**
+     * Holds the running repository request, whichever step started it. launchRequest refuses to
+     * start another one while it is active, and abandonRequest cancels it.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * The Lazily-shared flow starts on its first subscriber, and this collector is that
      * subscriber. From then on, isEmailAddressProceedEnabled follows every email change for the life of
      * the ViewModel.
@@ -120,6 +129,12 @@
             MergeAccountAction.OnClickResendOtp -> handleResendVerificationCodeRequest()
 
             is MergeAccountAction.OnChangeEmailAddress -> {
+                // A running check belongs to the previous address, so its answer must not move the
+                // flow on. Reporting the same text again leaves the check alone.
+                if (action.value != _mergeAccountState.value.emailAddress.value) {
+                    abandonRequest()
+                }
+
                 _mergeAccountState.update { state ->
                     state.copy(
                         emailAddress = state.emailAddress.copy(
@@ -136,6 +151,10 @@
                 // and 0 stays unchanged.
                 if (activeScreen <= 0) return
 
+                // The answer to a request of the step being left must not move the user forward
+                // again. A running confirmation keeps the review step open instead.
+                if (!abandonRequest()) return
+
                 _mergeAccountState.update { state ->
                     state.copy(
                         activeScreen = _mergeAccountState.value.activeScreen - 1
@@ -196,6 +215,9 @@
             // The entered code is cleared and the email request is repeated. On success that
             // request restarts the countdown and sets the OTP step again.
             MergeAccountAction.OnResetOTPState -> {
+                // The repeated request replaces a running one, but never a confirmation.
+                if (!abandonRequest()) return
+
                 _mergeAccountState.update { state ->
                     state.copy(
                         otp = state.otp.copy(
@@ -212,21 +234,74 @@
     }
 
     /**
-     * isLoading is raised before the call and lowered in both result branches.
+     * Runs a repository request as the only one of the flow. If another request is still running,
+     * the new one is ignored. isLoading is raised before the call and lowered before onResult,
+     * which is skipped when the request has been abandoned.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        if (requestJob?.isActive == true) return
+
+        requestJob = viewModelScope.launch {
+            setLoading(true)
+
+            val result = request()
+
+            // The repository may return normally even though the job was cancelled. Stopping here
+            // keeps an abandoned request away from the state of its successor.
+            ensureActive()
+
+            setLoading(false)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Drops the running request, if there is one, so that its result is never handled. Returns
+     * false when the request has to finish first. That is the case on the review step, where the
+     * server may complete the merge even if nobody waits for the answer.
+     */
+    private fun abandonRequest(): Boolean {
+        if (requestJob?.isActive != true) return true
+
+        if (_mergeAccountState.value.activeScreen == MergeAccountSteps.MERGE_VERIFICATION.ordinal) {
+            return false
+        }
+
+        requestJob?.cancel()
+        setLoading(false)
+        return true
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        _mergeAccountState.update { state ->
+            state.copy(
+                isLoading = isLoading
+            )
+        }
+    }
+
+    /**
+     * Sends from a coroutine of its own. The channel suspends until a collector takes the event,
+     * and that wait must not keep requestJob active.
+     */
+    private fun sendEvent(event: MergeAccountEvent) {
+        viewModelScope.launch {
+            _mergeAccountEvent.send(event)
+        }
+    }
+
+    /**
+     * Failures are shown on the email field instead of being sent as events.
      */
     private fun handleValidateEmailRequest() {
-        viewModelScope.launch {
-            _mergeAccountState.update { state ->
-                state.copy(
-                    isLoading = true
+        launchRequest(
+            request = {
+                // Sends the email value held in state when the coroutine runs.
+                mergeAccountRepository.validateEmail(
+                    emailAddress = _mergeAccountState.value.emailAddress.value!!
                 )
             }
-
-            // Sends the email value held in state when the coroutine runs.
-            val result = mergeAccountRepository.validateEmail(
-                emailAddress = _mergeAccountState.value.emailAddress.value!!
-            )
-
+        ) { result ->
             when (result) {
                 is Result.Error -> {
                     // The cast requires this call's errors to be DataError.Network.
@@ -234,7 +309,6 @@
 
                     _mergeAccountState.update { state ->
                         state.copy(
-                            isLoading = false,
                             emailAddress = state.emailAddress.copy(
                                 hasError = true,
                                 errorMessage = if (error == DataError.Network.INTERNAL_SERVER_ERROR) {
@@ -255,7 +329,6 @@
 
                     _mergeAccountState.update { state ->
                         state.copy(
-                            isLoading = false,
                             activeScreen = MergeAccountSteps.OTP_VERIFICATION.ordinal,
                             isValidEmailAddress = true
                         )
@@ -266,24 +339,25 @@
     }
 
     /**
-     * Unlike the email check, this sets no loading flag, and failures are reported as events
-     * rather than field errors.
+     * Unlike the email check, failures are reported as events rather than field errors.
      */
     private fun handleResendVerificationCodeRequest() {
-        viewModelScope.launch {
-            // This uses the same accountActionType value as verifyCode.
-            val result = mergeAccountRepository.resendVerificationCode(
-                emailAddress = _mergeAccountState.value.emailAddress.value!!,
-                accountActionType = "MERGE_ACCOUNT"
-            )
-
+        launchRequest(
+            request = {
+                // This uses the same accountActionType value as verifyCode.
+                mergeAccountRepository.resendVerificationCode(
+                    emailAddress = _mergeAccountState.value.emailAddress.value!!,
+                    accountActionType = "MERGE_ACCOUNT"
+                )
+            }
+        ) { result ->
             when (result) {
                 is Result.Error -> {
                     // Here every error, including INTERNAL_SERVER_ERROR, is mapped through
                     // asUiText and never uses the result message.
                     val error = result.error as DataError.Network
 
-                    _mergeAccountEvent.send(
+                    sendEvent(
                         MergeAccountEvent.Error(
                             error = error.asUiText()
                         )
@@ -299,22 +373,24 @@
     }
 
     private fun handleValidateOtpVerificationCode() {
-        viewModelScope.launch {
-            // Sends whatever otpCode holds when the coroutine starts, together with the same
-            // action type as the resend call.
-            val result = mergeAccountRepository.verifyCode(
-                emailAddress = _mergeAccountState.value.emailAddress.value!!,
-                accountActionType = "MERGE_ACCOUNT",
-                oneTimePinCode = _mergeAccountState.value.otp.otpCode
-            )
-
+        launchRequest(
+            request = {
+                // Sends whatever otpCode holds when the coroutine starts, together with the same
+                // action type as the resend call.
+                mergeAccountRepository.verifyCode(
+                    emailAddress = _mergeAccountState.value.emailAddress.value!!,
+                    accountActionType = "MERGE_ACCOUNT",
+                    oneTimePinCode = _mergeAccountState.value.otp.otpCode
+                )
+            }
+        ) { result ->
             when (result) {
                 is Result.Error -> {
                     val error = result.error as DataError.Network
 
                     // A failure only emits an event. State stays on the OTP step, so the user can
                     // retry.
-                    _mergeAccountEvent.send(
+                    sendEvent(
                         MergeAccountEvent.Error(
                             error = if (error == DataError.Network.INTERNAL_SERVER_ERROR) {
                                 UiText.DynamicString(result.message!!)
@@ -344,17 +420,20 @@
     }
 
     private fun handleConfirmMergeAccountRequest() {
-        viewModelScope.launch {
-            // Confirms the merge for the validated email. This handler sets no loading flag.
-            val result = mergeAccountRepository.confirmMergeAccount(
-                emailAddress = _mergeAccountState.value.emailAddress.value!!
-            )
-
+        launchRequest(
+            request = {
+                // Confirms the merge for the validated email. abandonRequest never cancels this
+                // call while the review step is open.
+                mergeAccountRepository.confirmMergeAccount(
+                    emailAddress = _mergeAccountState.value.emailAddress.value!!
+                )
+            }
+        ) { result ->
             when (result) {
                 is Result.Error -> {
                     val error = result.error as DataError.Network
 
-                    _mergeAccountEvent.send(
+                    sendEvent(
                         MergeAccountEvent.Error(
                             error = if (error == DataError.Network.INTERNAL_SERVER_ERROR) {
                                 // Same error mapping as OTP verification: the server message is
